Moving the app-open top bar between waiting and ready takes three separate updates from the hosting screen: spinner, continue control and tap flag. Missing one leaves the bar contradicting itself. Let owners switch the whole bar in one step, with existing callers unaffected.

The bar has two meaningful states, but nothing on it represents them. The constructor sets only the starting look, with continueView INVISIBLE and progressBar VISIBLE. From there NativeAppOpenActivity changes the same two visibilities and writes clickable itself, once in each direction. The rule that these three values belong together therefore lives in the caller, and any other owner would have to repeat it correctly.

I want the bar to own that rule through a setLoading(boolean) method that writes all three values. A boolean is enough, because the activity only ever uses two combinations. Separate show methods for each state would spell out the same pairing twice. Making the fields private would enforce the rule more strictly, but the activity reaches into them directly, so they have to stay public and writable. The constructor can use the method for its starting state, which leaves one definition of what loading looks like. Since it is then called during construction, I make it final so a subclass cannot override it and run before its own fields are ready.

Take an owner that makes continueView VISIBLE and progressBar INVISIBLE but forgets clickable. Today the flag stays false beside a visible continue control. With setLoading(false), continueView is VISIBLE, progressBar is INVISIBLE and clickable is true. setLoading(true) gives INVISIBLE, VISIBLE and false, which matches the visibilities the constructor sets now; clickable is a plain boolean that is false by default, so writing false there changes nothing. The hidden view has to be INVISIBLE and not GONE, as now, so it keeps its space in the layout.

Repeated calls with the same value are harmless, since each one only writes the same values again. The method touches views, so it belongs on the UI thread, and its comment should say so. A test should pin down all three values after construction, after setLoading(false), and after going back to setLoading(true). Moving the activity over to the new method can happen separately.

@@ -43,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the whole bar between waiting and ready, keeping the spinner, the continue control
+     * and {@link #clickable} in step. Must be called on the UI thread.
+     *
+     * @param loading true to show the spinner and ignore taps, false to show the continue control
+     *                and accept them
+     */
+    public final void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
+        continueView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        clickable = !loading;
+    }
+
     public NativeAppOpenTopBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -54,8 +68,7 @@
 
         // Indeterminate because the bar shows waiting, not a measured amount.
         progressBar.setIndeterminate(true);
-        continueView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        setLoading(true);
 
         View viewContent = rootView.findViewById(R.id.v_content);
 
